The receiving screen hides two problems. A screen argument that is not an Int is silently treated as if no argument had been given, and a selected index with no matching list item leaves no trace. Please make both cases visible in logcat, with enough detail to diagnose a screen that opens empty or fails to scroll. Screen behaviour must stay as it is.

The view model factory passes `argument as? Int` to `ReceivingOnTheFlyScreenViewModel`. `MainActivity` builds this fragment with an `argument` declared here as `Any?`, so the compiler cannot catch a caller that supplies the wrong type. The safe cast then turns any other type into null, which is also the result when no argument is given. Someone looking at a misbehaving screen cannot tell these two situations apart. The `selectedIndex` observer has a similar gap: it checks only `it >= 0` and then calls `scrollToPosition(it)`, so an index past the end of the list goes through unremarked.

For the argument, I want a warning only when the value is non-null and not an Int. Null is accepted by the present cast, and it is probably a normal way to open the screen, so warning about it would only add noise. The message names the runtime class but not the value, because the class is what identifies the faulty caller and an arbitrary object could print anything. Replacing `as?` with a hard cast would also expose the mistake, but it would crash a screen that opens today. I put the check inside the `ViewModelFactory` lambda because that is where the value gets dropped, so the warning appears when the view model is built.

For the index, I compare it with `adapter.itemCount` just before scrolling. The level is debug rather than warning, because the condition is not always a fault: `RecyclerView` resolves a requested position during a later layout, and the items may have arrived by then. For the same reason I still call `scrollToPosition` with the same value instead of suppressing the call. The message gives both the index and the count, so a reader can see whether the list was empty or merely shorter than expected. Negative indexes stay outside this check, since the existing comment says they are skipped on purpose.

Take an `argument` of `12L`. Under the present lines the view model receives null and nothing is written. Under the new lines it still receives null, but a warning says that an argument of type java.lang.Long was ignored because an Int was expected. With `argument` equal to 12, the view model receives 12 and there is no warning. If `selectedIndex` delivers 5 while the adapter holds 3 items, both versions request position 5, and the new one also records the index 5 and the count 3. An index of 2 with the same 3 items produces no message.

A test should pin down that a Long argument gives one warning while null and an Int give none. It should also cover the boundary: an index equal to the item count is recorded, and one less is not. In both cases the scroll request must still be made. I use the tag "ReceivingOnTheFly" because the full class name exceeds the 23 characters that older Android versions allow for a tag in `Log.isLoggable`. The only other requirement is the import of `android.util.Log`, which belongs to the platform.

@@ -8,6 +8,7 @@
 package jp.co.belvaria.wmsapp.views.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,21 @@
 
 class ReceivingOnTheFlyScreenFragment(navi: Navi, argument: Any?) : AbstractScreenFragment() {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ReceivingOnTheFly"
+    }
+
     override val vm by viewModels<ReceivingOnTheFlyScreenViewModel> {
         ViewModelFactory {
+            // The safe cast below turns an argument of any other type into null, which looks the
+            // same as no argument at all. Only the type is logged, not the value.
+            if (argument != null && argument !is Int) {
+                Log.w(
+                    TAG,
+                    "Screen argument of type ${argument.javaClass.name} ignored: expected an Int"
+                )
+            }
             ReceivingOnTheFlyScreenViewModel(
                 navi,
                 argument as? Int
@@ -56,6 +70,15 @@
         vm.selectedIndex.observe(viewLifecycleOwner) {
             // Negative indexes are skipped, so -1 leaves the scroll position unchanged.
             if (it >= 0) {
+                // An index past the end is not always a fault, because the items may still arrive
+                // before the next layout. It is therefore logged at debug level and still passed on.
+                val itemCount = adapter.itemCount
+                if (it >= itemCount) {
+                    Log.d(
+                        TAG,
+                        "Selected index $it has no matching item: item count is $itemCount"
+                    )
+                }
                 listView.scrollToPosition(it)
             }
         }
